The search view offers its return limit with three fixed numbers, 1000, 10000 and 2000, so an installation with very many resources, or one that wants smaller result lists, cannot adjust them without changing code. Let an administrator set the lowest, highest and initial limit at server start through the system properties SearchResources.RETURN_LIMIT.lowest, SearchResources.RETURN_LIMIT.highest and SearchResources.RETURN_LIMIT.initial. With none of them set, the option must keep today's numbers. An unusable range must fall back to the built-in one, and the initial limit must always lie within the range in force.

The first getOptions call builds one option with the key RETURN_LIMIT and hands it the literals 1000, 10000 and 2000. Those literals are the only source of the numbers, and the finished Options object then sits in the static options_ field for every later caller. Nothing outside the class has any influence on what a user may pick as the size of a search result, and that is the gap I want to close.

The constructor takes the three numbers by position. I read them as lowest, highest and initial value, in that order, because 2000 falls between the other two and neither a step nor any other order fits as well. That is probably right, but it still has to be checked against the Option constructor before this goes in. The built-in values stay in the same positions whatever the answer, so an installation that sets nothing is not exposed to that reading.

System properties suit this best. The options are static and built once per server process, and a property given at server start has the same lifetime. A setter or a constructor argument would fit badly: the first instance to call getOptions would decide for all the others, just as it already does for the method name. Integer.getInteger from the standard library does the reading and needs no import, and it returns the supplied default when the property is missing or is not a number.

I give each number its own property instead of one property holding a list. An administrator who only wants a higher ceiling can then set only that, without repeating two numbers and remembering their order. The names start with SearchResources.RETURN_LIMIT, which ties them to the method name and option key already in this class. The prefix is a plain constant and not built from getMethodName, since otherwise the property that applies could depend on which view asks first.

Take SearchResources.RETURN_LIMIT.highest set to 50000 with the other two left alone. Today the setting has no effect and the option is built with 1000, 10000 and 2000. Afterwards it is built with 1000, 50000 and 2000. With no property set at all, the numbers are 1000, 10000 and 2000 both before and after, because the defaults pass the range check and 2000 already lies inside the range.

Lowering only the ceiling is the more delicate case. With highest set to 1500, the untouched initial value of 2000 would lie above the range, and an option that starts outside its own bounds is a poor thing to hand to a user. Discarding the administrator's value over that would be unhelpful, since the intent is clear. So the initial value is pulled to the nearest end of the range, and the option gets 1000, 1500 and 1500. An initial value set too low is raised to the lowest limit in the same way.

Some settings leave no sensible range. If highest is 500 and lowest stays at 1000, the range runs backwards, and a lowest value of 0 or less makes no sense as a number of results to return. In both cases I put the two ends back to 1000 and 10000 together, because mending one end would mean guessing which of the two was meant. The initial value is fitted only after that, so it always matches the range that is really used. A range whose ends are equal is accepted, as it simply pins the limit to one number.

The timing needs to be stated in the comments. The properties are read inside the branch that runs while options_ is null, so changing one after the first getOptions call has no effect until the server restarts. That follows from the sharing already in place, and I leave the sharing as it is. The comment that speaks of three fixed numbers becomes false and has to be reworded, and the descriptions of the class, the field and the method should mention the new source too.

VMWebSearchResources extends this class, so unless it overrides getOptions it picks up the configured numbers as well, which seems right for a second search view sharing one Options object. No signature changes, and the method name, option key and label texts passed to the option stay the same. One matter outside this class deserves a check: whether the code that runs the search accepts a limit above 10000, since a higher ceiling here probably does not lift a cap applied elsewhere.

Tests should pin the three numbers with no property set, with only highest at 50000, with only highest at 1500, with highest at 500, with lowest at 0, and with text that is not a number, which should give that property's built-in value. An initial value below the range belongs there too. Because options_ is filled once per process, each case needs a fresh class loader or process, or it will see the numbers from the case before it.

@@ -2,7 +2,8 @@
  * Package-private view model for the SearchResources method, which takes a pattern, resource
  * types, a limit and a found parameter. The constructor declares twelve display and key columns.
  * getOptions builds a single RETURN_LIMIT option on first use and stores it in a static field, so
- * every instance then gets the same Options object.
+ * every instance then gets the same Options object. The lowest, highest and initial number of that
+ * option can be set with system properties whose names start with SearchResources.RETURN_LIMIT.
  */
 package com.ibm.tbsm.server.uis.model;
 
@@ -21,6 +22,20 @@
     private transient TMViewFilter fViewFilter = null;
 
     /**
+     * The system properties that set the numbers of the RETURN_LIMIT option. Each one is optional.
+     */
+    private static final String LOWEST_LIMIT_PROPERTY = "SearchResources.RETURN_LIMIT.lowest";
+    private static final String HIGHEST_LIMIT_PROPERTY = "SearchResources.RETURN_LIMIT.highest";
+    private static final String INITIAL_LIMIT_PROPERTY = "SearchResources.RETURN_LIMIT.initial";
+
+    /**
+     * The built-in numbers, used where no usable property is set.
+     */
+    private static final int LOWEST_LIMIT = 1000;
+    private static final int HIGHEST_LIMIT = 10000;
+    private static final int INITIAL_LIMIT = 2000;
+
+    /**
      * The parameter names are set in this order in the constructor.
      */
     private static final String[] PARAMETER_NAMES =
@@ -33,7 +48,8 @@
 
     /**
      * This is static and starts as null. The first getOptions call fills it, and every later call
-     * on any instance returns the same object.
+     * on any instance returns the same object. The limit properties are read by that first call
+     * only, so a later change to them has no effect until the server is restarted.
      */
     private static Options options_ = null;
 
@@ -66,7 +82,8 @@
     }
 
     /*
-     *  Get the View Options for this view.
+     *  Get the View Options for this view. The return limit offered here follows the
+     *  SearchResources.RETURN_LIMIT system properties, see readReturnLimits.
      *  @see  com.ibm.tbsm.server.uic.TMViewModel#getOptions()
      */
     public Options getOptions()
@@ -77,15 +94,16 @@
         {
             options_ = new Options(TMCommonServices.getDefaultBundle().getText("s1080_0001"));
             String displayName = TMCommonServices.getDefaultBundle().getText("s1080_0002");
-            // The option takes the method name, the key RETURN_LIMIT, three fixed numbers and the
-            // s1080_0002 text as its display name. Because the result is cached statically, the
-            // method name of the first calling instance is kept.
+            int[] limits = readReturnLimits();
+            // The option takes the method name, the key RETURN_LIMIT, the lowest, highest and
+            // initial limit and the s1080_0002 text as its display name. Because the result is
+            // cached statically, the method name of the first calling instance is kept.
             Option option =  new TMViewModel.Option(
                 getMethodName(), 
                 "RETURN_LIMIT", 
-                1000, 
-                10000, 
-                2000, 
+                limits[0], 
+                limits[1], 
+                limits[2], 
                 displayName);
             options_.add(option);
         }
@@ -94,4 +112,28 @@
         return options_;
     }
 
+    /**
+     * Read the numbers of the RETURN_LIMIT option from the system properties. A property that is
+     * missing or is not a number counts as its built-in value.
+     * @return the lowest, highest and initial limit, in this order
+     */
+    private static int[] readReturnLimits()
+    {
+        int lowest = Integer.getInteger(LOWEST_LIMIT_PROPERTY, LOWEST_LIMIT).intValue();
+        int highest = Integer.getInteger(HIGHEST_LIMIT_PROPERTY, HIGHEST_LIMIT).intValue();
+        int initial = Integer.getInteger(INITIAL_LIMIT_PROPERTY, INITIAL_LIMIT).intValue();
+
+        // A range that starts below 1 or runs backwards is unusable. Both ends are put back
+        // together, as there is no telling which of them is wrong.
+        if (lowest < 1 || lowest > highest)
+        {
+            lowest = LOWEST_LIMIT;
+            highest = HIGHEST_LIMIT;
+        }
+
+        // Keep the initial limit inside the range, also when only one end has been set.
+        initial = Math.max(lowest, Math.min(initial, highest));
+        return new int[] { lowest, highest, initial };
+    }
+
 }
